Tapping a subject card crashes if the adapter was built with a context that is not an Activity, such as the application context. Android refuses to start an activity from outside an Activity unless it opens in a new task. Taps should open the reader whichever kind of context the adapter holds.

Each of the nine cases in `onItemClick` builds an Intent for `CurriculumReaderActivity` with `adapter.context`, stores the chosen path under "key", and then calls `adapter.context.startActivity(intent)` at once. Nothing checks what kind of Context the adapter holds. The adapter creates this listener with `new BasicFiveClickListener(this)`, and its context is probably whatever the hosting screen passed in. If that is an application or service context, most Android versions throw an AndroidRuntimeException. The message says a call to startActivity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. So every one of the nine rows shares one crash.

I could add the flag in each case, but that copies the same check nine times. I could also set FLAG_ACTIVITY_NEW_TASK always, but that would change how the reader opens when the context is a normal Activity, and that case works today. Instead, each case will only build the Intent and put its extra. A single launch after the switch then runs when `intent` is non-null. It adds FLAG_ACTIVITY_NEW_TASK only when `adapter.context` is not an `Activity`. The existing comment on `intent` already says it stays null on the default branch, so the null check fits that path exactly. Positions outside 0 to 8, including -1, still launch nothing. The extra name "key" and the path each position reads do not change.

This needs an import of `android.app.Activity`. The per-case `startActivity` calls go away, because keeping them would start the activity twice. A test should check both sides. With an Activity context, position 4 starts the reader with `mathsPdf` under "key" and no NEW_TASK flag. With a non-Activity context, the same tap carries FLAG_ACTIVITY_NEW_TASK. Position 9 or -1 should start nothing.

Example: if the adapter holds the application context and position 0 is tapped, the current lines build the Intent with `sciencePdf` and throw on `startActivity`. The new lines build the same Intent, add FLAG_ACTIVITY_NEW_TASK, and open the reader. With an Activity context and position 8, both versions start the reader with `creativeArtsPdf` and the same flags as before.

@@ -7,6 +7,7 @@
  */
 package app.curriculum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,52 +38,51 @@
                 // Every case stores its path under the same extra name "key", so whatever row is
                 // tapped, the receiving activity gets a single path under that one name.
                 intent.putExtra("key", adapter.sciencePdf);
-                adapter.context.startActivity(intent);
                 break;
             case 1:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.ghanaianLanguagePdf);
-                adapter.context.startActivity(intent);
                 break;
             case 2:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.englishLowerPrimaryPdf);
-                adapter.context.startActivity(intent);
                 break;
             case 3:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.historyPdf);
-                adapter.context.startActivity(intent);
                 break;
             case 4:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.mathsPdf);
-                adapter.context.startActivity(intent);
                 break;
             case 5:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.physicalEducationPdf);
-                adapter.context.startActivity(intent);
                 break;
             case 6:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.religiousMoralEducationPdf);
-                adapter.context.startActivity(intent);
                 break;
             case 7:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.ourWorldAndPeoplePdf);
-                adapter.context.startActivity(intent);
                 break;
             case 8:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.creativeArtsPdf);
-                adapter.context.startActivity(intent);
                 break;
             // Positions above 8 land here and are ignored, so a row added to the list without a
             // matching case becomes a tap that opens nothing.
             default:
                 break;
         }
+        if (intent != null) {
+            // Starting an activity from a non-Activity context (e.g. the application context)
+            // requires a new task, otherwise the platform throws.
+            if (!(adapter.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            adapter.context.startActivity(intent);
+        }
     }
 }
